The analytics helpers cut ids and item names to 100 characters with a plain substring. When an emoji or another character outside the basic plane straddles that boundary, only its first half is kept. The event then carries a lone surrogate at the end, which cannot be encoded cleanly.

The content type is also sent at whatever length the caller passes, while ids and names are bounded.

Every value sent with an event should stay within the 100-character limit and never end in half a character. Short values, plain-text values and the existing null behaviour should stay exactly as they are.

Today `LogEvent` and `LogEvent_v2` guard the analytics limit the same way. If `id.length()` (or `name.length()`) is over 100, the value becomes `substring(0, 100)`. Java strings count UTF-16 code units, not characters. A character such as an emoji is two units, a high surrogate followed by a low surrogate. When the high surrogate sits at index 99 and the low one at index 100, the substring keeps the high half and drops the other. The bundle then carries a malformed string. When it is later turned into UTF-8 on its way to the analytics backend, it probably becomes a replacement character or an encoding error rather than the text the app meant to log.

This is a real risk here. Callers build ids from content values, for example "calcioDetail/" followed by a value taken from the screen. Programme titles and similar texts are exactly where emoji and other supplementary characters turn up.

The second gap is `content_type`, which is put into the bundle untouched in both methods. Ids and names are bounded because parameter values have a 100-character limit, and nothing stops a caller from exceeding it through the third argument. Today the callers pass short literals such as "view", so nothing changes for them. But the method promises to respect the limit and only half does.

I want a single place that knows how to shorten a value safely. I will add a private helper next to the other static helpers, plus a class constant for the limit, so the number 100 is no longer repeated in three conditions and three substrings.

The helper returns the value unchanged when it is null or already within the limit. Otherwise it takes the limit as the cut point. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, it moves the cut back by one, so the whole character is dropped rather than half of it. A high surrogate that is not followed by a low one was already broken in the input, so I leave it alone rather than guess.

I considered cutting by code points instead, using `codePointCount` and `offsetByCodePoints`. That would let a value with many emoji keep up to 100 code points, which could be as many as 200 units and would overshoot the unit-based limit the code enforces today. Stepping back one unit keeps the result at 100 units or fewer and changes nothing for text that has no pair at the boundary.

Null handling must not drift. In `LogEvent` a null id currently fails at `id.length()` inside the try and the event is silently dropped. The same holds for a null id or name in `LogEvent_v2`, and the comments say so. So I keep the `length()` comparison in front of each call to the helper for id and name, which preserves that NullPointerException and the drop.

For `content_type` a null is currently passed straight to `putString`, and the event is still logged. That is why the helper lets null through, and I call it on `content_type` without a length check. Both methods therefore behave for null exactly as before. The comments in the two methods need rewording, because "cut to their first 100" is no longer always true and they should mention that the content type is bounded too.

Two examples. Take an id of 99 letters "a", then one emoji (two units), then "b", 102 units in all. Under the present lines `LogEvent` sends 99 letters followed by a lone high surrogate as both item id and item name. Under the new lines, index 99 holds the high surrogate and index 100 the low one, so the cut moves to 99 and the id is exactly the 99 letters.

Now take a 150-character id of plain ASCII. It gives its first 100 characters both before and after, since no surrogate pair sits at the boundary. A content type of 120 plain characters is sent whole today and will be sent as its first 100.

A test of the helper should pin down a handful of cases:
- null stays null;
- a value of exactly 100 units comes back unchanged, even when it ends in a complete pair at 98–99;
- 101 units with a pair at 99–100 come back as 99 units;
- a 150-unit ASCII string comes back as 100 units;
- a string whose unit 99 is a lone high surrogate followed by an ordinary letter is cut at 100.

At the level of the two public methods, null id and null name should still produce no event, and a null content type should still be logged as before. Nothing outside the two logging methods and the new private members changes. The public signatures stay as they are, so every existing call compiles and behaves the same for ordinary input.

@@ -32,6 +32,9 @@
 import okhttp3.Request;
 
 public class _Api {
+    // Limite di caratteri per i valori inviati ad Analytics
+    private static final int ANALYTICS_MAX_LENGTH = 100;
+
     // Recupera larghezza in pixel
     public static Integer GetWidthPixel(Activity act)
     {
@@ -77,6 +80,26 @@
     {
         return ctx.getResources().getDisplayMetrics().density;
     }
+    // Tronca un valore per Analytics senza spezzare una coppia surrogata
+    private static String clampAnalyticsValue(String value)
+    {
+        // null passes through so each caller keeps its own behaviour for a missing value, and
+        // values within the limit are returned as they are.
+        if(value == null || value.length() <= ANALYTICS_MAX_LENGTH)
+        {
+            return value;
+        }
+        int end = ANALYTICS_MAX_LENGTH;
+        // Cutting between a high and a low surrogate would leave half of a character such as an
+        // emoji at the end, so the cut moves back by one and the whole character is dropped. A
+        // lone high surrogate not followed by a low one is left where it is.
+        if(Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end)))
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
     // Log evento
     public static void LogEvent(Context ctx, String id, String content_type)
     {
@@ -85,12 +108,14 @@
         // fails at length(), simply drops the event.
         try {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
-            // Ids over 100 characters are cut to their first 100, and the same text is then sent
-            // as both item id and item name.
-            if(id.length() > 100)
+            // Ids over 100 characters are cut to their first 100, or 99 when the cut would split
+            // a surrogate pair, and the same text is then sent as both item id and item name.
+            // content_type is bounded the same way; a null content_type is still sent as null.
+            if(id.length() > ANALYTICS_MAX_LENGTH)
             {
-                id = id.substring(0, 100);
+                id = clampAnalyticsValue(id);
             }
+            content_type = clampAnalyticsValue(content_type);
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, id);
@@ -102,18 +127,20 @@
     public static void LogEvent_v2(Context ctx, String id, String name, String content_type)
     {
         FirebaseAnalytics mFirebaseAnalytics;
-        // Works like LogEvent, but with a separate item name; id and name are each truncated to
-        // 100 characters on their own, and a null in either one drops the event through the catch.
+        // Works like LogEvent, but with a separate item name; id, name and content_type are each
+        // bounded to 100 characters on their own without splitting a surrogate pair, and a null id
+        // or name drops the event through the catch.
         try {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
-            if(id.length() > 100)
+            if(id.length() > ANALYTICS_MAX_LENGTH)
             {
-                id = id.substring(0, 100);
+                id = clampAnalyticsValue(id);
             }
-            if(name.length() > 100)
+            if(name.length() > ANALYTICS_MAX_LENGTH)
             {
-                name = name.substring(0, 100);
+                name = clampAnalyticsValue(name);
             }
+            content_type = clampAnalyticsValue(content_type);
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
